The follow adapter leans too heavily on what its owner hands it and when. It keeps the list from the first page as its own, so loading more pages silently grows the caller's list, and appending that same list reports the wrong inserted range. The range also ignores the leading add cell. Binding a cell before a listener is set crashes, and replacing the listener leaves already bound cells reporting to the old one.

Callers' lists should stay untouched, inserted ranges should match the cells really added, and taps should reach the current listener, or do nothing when there is none.

The adapter has two inputs from its owner, a list of followers and a listener, and it treats both as if the owner would never touch them again. The list is stored by reference in setData, and the listener is handed directly to each cell in onBindViewHolder. Both shortcuts hold while calls arrive in one particular order, and both go wrong outside it.

I start with the list. setData assigns its argument to the followers field, and appendData then calls addAll on that field. After the first appended page, the caller's own list has grown as well, although nothing in the names setData or appendData suggests it. Both ProfileFollowersLayout and ProfileFollowingLayout pass the users list of a response straight in, so the object that changes is the response itself. Anything that later reads that response sees more users than the server sent for that page.

The sharing also breaks the arithmetic in appendData. The start of the range is the size after the addition minus the size of the argument, which is right only when the two lists are different objects. Suppose a caller sets a list of 10 followers and then appends that same list. The field and the parameter are one object, so after addAll both sizes read 20. The call becomes notifyItemRangeInserted(0, 20), although only ten cells arrived and they begin at position 10. RecyclerView compares its own bookkeeping with the item count, and a mismatch like this can end in an inconsistency exception at the next layout.

The sharing works in the other direction too. If the owner clears or extends its list after handing it over, the adapter's content changes without any notification. That is the same kind of mismatch, caused from outside, and the adapter has no way to notice it.

The cure is for the adapter to own its list. I make followers a val that is created once, and setData clears it and copies the argument in. appendData copies its page onto the end. The argument is only ever read. I prefer this to assigning a fresh ArrayList in setData, because a val makes it impossible for a later change to bring the sharing back with a simple assignment.

For appendData I take the size before adding, since that is the index of the first new follower whatever the argument is. In the example above, the adapter's list holds 10, the argument still holds 10, and the notification is start 10 with count 10. For two distinct lists, 10 followers and a page of 5, today's lines give 15 minus 5, so start 10 and count 5, and the new ones give the same. Ordinary paging is unaffected.

There is a second flaw in that range. The class comment says a leading add cell shifts everything by one, and getPosition subtracts one for it, but the notification passes a list index as if it were an adapter position. With canAdd true, 10 followers and a page of 5, the new cells sit at 11 to 15 while today's call announces 10 to 14. Position 10 belongs to the last old follower, whose cell would be treated as pushed down to 15, where a different follower belongs.

canAdd is private and starts as false, so this second flaw is probably dormant today. I still fix it here, because I am rewriting the start of the range anyway and leaving a known wrong position in it makes little sense. The conversion goes into getAdapterPosition, placed beside getPosition as its reverse, so the two directions of the mapping can be read together. With canAdd false it returns the index unchanged.

Now the listener. onBindViewHolder passes listener!! in both branches, so the first bind throws a NullPointerException if setListener has not run. Both layouts create the adapter and set themselves as listener, so they probably never hit this, but the order is a hidden condition on a call that only needs to draw a picture and a name. Nothing about drawing a cell requires somebody to be listening.

The quieter fault is replacement. A cell receives the listener object that is current when it is bound, so a later setListener cannot reach it. With listener A set, three cells bound, and then listener B set, a tap on any of those three still goes to A, while a cell bound afterwards reports to B. One strip then talks to two listeners until the older cells happen to be bound again.

Calling notifyDataSetChanged from setListener would refresh the bound cells, but it redraws everything for a change that is not visible, and it leaves the crash in place. Making the listener a constructor argument would remove the null case, but it would break both layouts, which construct the adapter with only a context and call setListener afterwards.

Instead I give the cells tapRelay, a small ProfileFollowersListener that the adapter owns for its whole life. It reads the listener field when a tap arrives and forwards the call, or does nothing when the field is null. The two bind calls keep their shape, since the relay has the type they already accept. In the example above, all three older cells reach B on their next tap, and binding with no listener simply draws the cell. A tap then goes nowhere, which is a fair outcome when no one has asked for it.

One consequence deserves a check in the callers. If either layout derives its next page offset from the size of the response list it first passed in, it has been relying on that list growing, and it would now see a constant size. I think that is unlikely, but it is the one visible difference for code that today works by accident. The signatures of setData, appendData and setListener stay as they are, so the existing calls still compile.

A test should pin the contracts separately. For the data, set a list of 10, append a page of 5 with an observer registered, and expect start 10, count 5 and both input lists at their original sizes. Then append the list that was set and expect a count equal to its own length. For the taps, bind without a listener and expect no exception, then set A, bind, set B, tap, and expect only B to be called with the follower of that cell. The shifted range cannot be tested from outside while canAdd stays private, so it rests on the paired helpers being easy to compare.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of UserFollow items into follower cells for a RecyclerView, each showing a circular
  * picture and a first name. When canAdd is true it also puts one extra add cell at position 0.
- * getItemViewType, getItemCount and getPosition all shift by one for that leading cell, so adapter
- * positions map to list indexes. setData replaces the list and redraws everything, while
- * appendData adds a page at the end and notifies only the inserted range. Taps on either kind of
- * cell go to the ProfileFollowersListener given through setListener.
+ * getItemViewType, getItemCount, getPosition and getAdapterPosition all shift by one for that
+ * leading cell, so adapter positions map to list indexes and back. setData replaces the content
+ * with a copy of the given list and redraws everything, while appendData copies a page onto the end
+ * and notifies only the inserted range. Taps on either kind of cell go to the
+ * ProfileFollowersListener that is set through setListener at the time of the tap.
  */
 package fr.quanevia.business.profile.ui.profile.user
 
@@ -33,40 +34,71 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Holds the very list passed to setData rather than a copy, so appendData later adds into that
-     * same list.
-     */
-    private var followers = ArrayList<UserFollow>()
+     * The adapter's own list. setData and appendData copy items into it, so the lists they are given
+     * stay as the caller left them, and later changes to those lists do not reach the cells.
+     */
+    private val followers = ArrayList<UserFollow>()
+    /**
+     * The current target of taps, or null while none is set. Cells never hold it directly, they go
+     * through tapRelay.
+     */
     private var listener: ProfileFollowersListener? = null
     /**
+     * Handed to every cell on bind. It looks up the listener when the tap arrives, so a cell bound
+     * earlier still reports to the listener set last. Taps are ignored while there is none.
+     */
+    private val tapRelay: ProfileFollowersListener = object : ProfileFollowersListener {
+
+        override fun onFollowersClicked(follow: UserFollow) {
+            listener?.onFollowersClicked(follow)
+        }
+
+        override fun onAddFollowers() {
+            listener?.onAddFollowers()
+        }
+    }
+    /**
      * When true, a leading add cell is shown and every follower moves one position down.
      */
     private var canAdd = false
 
+    /**
+     * May be called at any time, before or after cells are bound. Cells that are already bound
+     * report to the new listener from their next tap on.
+     */
     fun setListener(listener: ProfileFollowersListener) {
         this.listener = listener
     }
 
+    /**
+     * Replaces the content with the items of the given list, which is only read.
+     */
     fun setData(followers: ArrayList<UserFollow>) {
-        this.followers = followers
+        this.followers.clear()
+        this.followers.addAll(followers)
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the items of the given list after the present ones. The given list is only read, so it
+     * may even be the one passed to setData before.
+     */
     fun appendData(followers: ArrayList<UserFollow>) {
+        val firstIndex = this.followers.size
         this.followers.addAll(followers)
-        // Insertion starts at the old size. With 10 followers and 5 appended, the size becomes 15
-        // and the notified range covers positions 10 to 14.
-        notifyItemRangeInserted(this.followers.size - followers.size, followers.size)
+        // Insertion starts at the old size. With 10 followers and 5 appended, the notified range
+        // covers positions 10 to 14, or 11 to 15 when the add cell is shown.
+        notifyItemRangeInserted(getAdapterPosition(firstIndex), followers.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
-        // Both branches dereference the listener with !!, so setListener must be called before the
-        // first bind.
+        // Both branches pass the relay rather than the listener itself, so a cell can be bound
+        // before setListener is called and still follows a listener that is set later.
         if (type != VIEW_TYPE_FOLLOWER) {
-            (holder as ProfileAddFollowerViewHolder).bind(listener!!)
+            (holder as ProfileAddFollowerViewHolder).bind(tapRelay)
         } else {
-            (holder as ProfileFollowViewHolder).bind(followers[getPosition(position)], listener!!, position)
+            (holder as ProfileFollowViewHolder).bind(followers[getPosition(position)], tapRelay, position)
         }
     }
 
@@ -96,6 +128,12 @@
         return if (canAdd) position - 1 else position
     }
 
+    // Reverse of getPosition: where the follower at this list index sits in the adapter
+    private fun getAdapterPosition(index: Int): Int {
+        // Example: with canAdd true, followers[2] sits at adapter position 3.
+        return if (canAdd) index + 1 else index
+    }
+
     override fun getItemCount(): Int {
         return if (canAdd) followers.size + 1 else followers.size
     }
@@ -148,7 +186,8 @@
 
     /**
      * Receives taps from both kinds of cell. ProfileFollowersLayout implements it and forwards
-     * them.
+     * them. Inside the adapter, tapRelay implements it too and passes each tap on to the listener
+     * that is set at that moment.
      */
     interface ProfileFollowersListener {
 
